When a game launch completes, the app id and package name are recorded in three separate stores: last launch time, played game and the package-to-id mapping. Today the three records stand or fall in sequence, so if an early store fails, the later ones are never written, although they do not depend on it. A launched game can then lack its played mark or its package lookup because of an unrelated store.

Every store should get its chance to record the launch, in the present order. A failure must still reach the caller: the first one, with any later ones attached to it.

The completion block reads the id and the package name from the game record, then makes three plain calls in a row: setLastLaunchTimestamp, setPlayedGame and setGameIdByPkgName. Nothing stands between them, so an exception from one ends the method at once. The three writes share the same two values, but none of them uses anything that another one produces. Their order is therefore the only reason why a fault in the launch timestamp costs the launch its played mark and its package mapping. The last write suffers most, because two others can cut it off.

Take id 42 and package p, and suppose the timestamp store throws an IllegalStateException. Under the present lines that exception leaves the method immediately, setPlayedGame(42) is never called, and p is never mapped to "42". Under the new lines the exception is held, setPlayedGame(42) runs, p is mapped to "42", and then the same IllegalStateException is thrown. If the mapping write also fails, its exception travels as a suppressed one on the first. When nothing fails, the three calls happen with the same arguments in the same order, and the method returns Unit as it does now.

The simplest alternative is to put each call in its own try block and ignore what it throws. I do not want that. LaunchStatsHandler builds this block and calls invokeSuspend on it directly, so a failed store surfaces there today, and swallowing it would turn an incomplete record into a silent one. Nested finally blocks would run all the writes too, but a later exception would then replace the earlier one, and the first cause is usually the one worth reading. So I hold the first failure, add the later ones to it, and throw once all the stores have been tried.

This needs the same handling three times, so I put it in one small private static helper, attemptWrite, which takes the failure so far and a Runnable and returns the failure to carry on. The id, the package name and the local handler are each assigned once, so lambdas can capture them without further ceremony. Each lambda still goes through getMetaKV() itself. That keeps the calls as they read now, and it also means that a fault in reaching one particular store is confined to that store's attempt.

There are two edge cases in the helper. Throwable.addSuppressed rejects the exception itself as an argument with an IllegalArgumentException, and two stores could in principle throw the same instance, for example if they share a broken backing object. I compare by identity and skip the addition in that case, so the original failure is not hidden behind a complaint about suppression. The other is the scope of the catch: I take RuntimeException only. An Error such as running out of memory should stop the block at once, as it does today. The stores are probably Kotlin, which can throw a checked exception without declaring it, and such an exception would also still leave immediately. I accept that, since ordinary store failures are most likely unchecked, and the Runnable and the rethrow stay free of tricks.

For the caller, the type and identity of the thrown exception stay what they are for a single failure. What differs is that the later stores may already be written when it arrives, and that the exception may carry suppressed ones. Repeating the launch record after a failure should be harmless, as each write probably just sets a value again, though that is worth checking in the stores. The comment at the top of the file says that the writes happen without suspending but not what happens when one fails, so I extend it with the failure rule.

A test should use stand-in stores and id 42 with package p. With the first store throwing, it should assert that the other two still receive 42 and the pair p and "42", and that the very same exception comes out. With the first and third throwing, it should check that the third one's exception is the only suppressed entry. A case where all stores throw one shared instance pins the identity check, and a clean run should confirm the order of the calls and the Unit result.

@@ -2,7 +2,9 @@
  * Suspend block that, once a game launch completes, records the launched app's id and package name
  * in three key-value stores: last launch time, played game, and a package-to-id mapping. create
  * copies the captured record and LaunchStatsHandler into a fresh instance, invoke runs it, and
- * invokeSuspend does the writes without ever suspending.
+ * invokeSuspend does the writes without ever suspending. The stores do not depend on each other:
+ * a failed write does not keep the later ones from being tried, and the first failure is thrown
+ * once all three have had their turn, with any later failures attached as suppressed.
  */
 package game.launch;
 
@@ -45,6 +47,25 @@
 		return ((LaunchRecordCompletion) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/*
+	 * Runs one store write and returns the failure to carry on with: the earlier one if there is
+	 * any, otherwise the one from this write, or null if nothing has failed so far.
+	 */
+	private static RuntimeException attemptWrite(RuntimeException earlier, Runnable write) {
+		try {
+			write.run();
+		} catch (RuntimeException e) {
+			if (earlier == null) {
+				return e;
+			}
+			// An exception cannot suppress itself, and two stores may throw the same instance.
+			if (earlier != e) {
+				earlier.addSuppressed(e);
+			}
+		}
+		return earlier;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		CoroutineSingletons coroutine_SUSPENDED;
@@ -54,10 +75,18 @@
 		long id = this.gameRecord.getParams().getAppInfo().getId();
 		String packageName = this.gameRecord.getParams().getAppInfo().getPackageName();
 		LaunchStatsHandler handler = this.handler;
-		handler.getMetaKV().getMotivationKv().setLastLaunchTimestamp(id, packageName);
-		handler.getMetaKV().getAccountStore().setPlayedGame(id);
+		// Each store is written on its own, so one that fails does not cost the others their entry.
+		RuntimeException failure = attemptWrite(null,
+				() -> handler.getMetaKV().getMotivationKv().setLastLaunchTimestamp(id, packageName));
+		failure = attemptWrite(failure,
+				() -> handler.getMetaKV().getAccountStore().setPlayedGame(id));
 		// The id is stored as text; for id 42 and package p, p maps to "42".
-		handler.getMetaKV().getUserZalsaRexKV().setGameIdByPkgName(packageName, String.valueOf(id));
+		failure = attemptWrite(failure,
+				() -> handler.getMetaKV().getUserZalsaRexKV().setGameIdByPkgName(packageName, String.valueOf(id)));
+		// The record is incomplete in this case, so the caller still has to learn of it.
+		if (failure != null) {
+			throw failure;
+		}
 		return Unit.INSTANCE;
 	}
 }
